Many event keys in this interface repeat the same "EVENT_PATIENT_" or "EVENT_GROUP_" text in every literal. This makes a silent typo in one key easy to miss, and such a typo breaks its receivers. Each family's shared part should be written once. Every key must keep exactly today's value.

Every constant here is a string literal that repeats its own name. Eleven of them belong to two families. Six patient keys begin with "EVENT_PATIENT_": the mine, active and list refreshes, the record call, the count, and the depart-auth key. Five group keys begin with "EVENT_GROUP_". The header comment warns that receivers match on the value, not the name. So a slip in one of those repeated prefixes, such as "EVENT_PATEINT_COUNT", still compiles. Senders and receivers would just stop finding each other, and nothing would flag it.

I want each family prefix written once, with each key built from that prefix plus its distinct tail. An enum or a helper method would need callers to change, and a method call would make the keys runtime values. Plain concatenation of constant strings avoids both. "EVENT_PATIENT_" + "COUNT" is still a compile-time constant. It gets inlined into callers exactly like the literal and stays legal in switch labels and annotations. The two prefix fields become public like everything else in an interface. They are harmless, and receivers that want to recognise a whole family can use them. I leave EVENT_TO_PATIENT_DEPARTMENT alone because it does not share the prefix. I also leave the classify and upload keys alone because they share nothing worth factoring.

The prefixes have to be declared above their first use, because a field in an interface cannot be used in a simple-name initialiser before its own declaration. That puts them just ahead of the patient block. The patient-count and depart-auth keys sit further down and use the same patient prefix. I keep a short comment by the prefixes saying that receivers still compare the full value, so nobody mistakes the prefix for the key.

For example, EVENT_PATIENT_COUNT is "EVENT_PATIENT_COUNT" today. With the new lines it is "EVENT_PATIENT_" + "COUNT", which gives the same "EVENT_PATIENT_COUNT". EVENT_GROUP_DETAIL_REFRESH stays "EVENT_GROUP_DETAIL_REFRESH". A test should assert each rewritten constant against its old literal text, so a wrong tail shows up at once.

@@ -9,24 +9,27 @@
     String EVENT_PHOTO_DELETE = "EVENT_PHOTO_DELETE";
     //webview dialog Dismiss
     String EVENT_WEB_DIALOG_DISMISS = "EVENT_WEB_DIALOG_DISMISS";
+    //shared key prefixes; receivers still compare the full concatenated value
+    String EVENT_PATIENT_PREFIX = "EVENT_PATIENT_";
+    String EVENT_GROUP_PREFIX = "EVENT_GROUP_";
     //my patient refresh
-    String EVENT_PATIENT_MINE_REFRESH = "EVENT_PATIENT_MINE_REFRESH";
+    String EVENT_PATIENT_MINE_REFRESH = EVENT_PATIENT_PREFIX + "MINE_REFRESH";
     //active patient refresh
-    String EVENT_PATIENT_ACTIVE_REFRESH = "EVENT_PATIENT_ACTIVE_REFRESH";
+    String EVENT_PATIENT_ACTIVE_REFRESH = EVENT_PATIENT_PREFIX + "ACTIVE_REFRESH";
     //list patient refresh
-    String EVENT_PATIENT_LIST_REFRESH = "EVENT_PATIENT_LIST_REFRESH";
+    String EVENT_PATIENT_LIST_REFRESH = EVENT_PATIENT_PREFIX + "LIST_REFRESH";
     //other record call() event
-    String EVENT_PATIENT_RECORD_CALL = "EVENT_PATIENT_RECORD_CALL";
+    String EVENT_PATIENT_RECORD_CALL = EVENT_PATIENT_PREFIX + "RECORD_CALL";
     //other item call() event
-    String EVENT_GROUP_ITEM_CALL = "EVENT_GROUP_ITEM_CALL";
+    String EVENT_GROUP_ITEM_CALL = EVENT_GROUP_PREFIX + "ITEM_CALL";
     //group list refresh
-    String EVENT_GROUP_LIST_REFRESH = "EVENT_GROUP_LIST_REFRESH";
+    String EVENT_GROUP_LIST_REFRESH = EVENT_GROUP_PREFIX + "LIST_REFRESH";
     //group create result
-    String EVENT_GROUP_CREATE_RESULT = "EVENT_GROUP_CREATE_RESULT";
+    String EVENT_GROUP_CREATE_RESULT = EVENT_GROUP_PREFIX + "CREATE_RESULT";
     //group search result
-    String EVENT_GROUP_SEARCH_RESULT = "EVENT_GROUP_SEARCH_RESULT";
+    String EVENT_GROUP_SEARCH_RESULT = EVENT_GROUP_PREFIX + "SEARCH_RESULT";
     //组详情刷新
-    String EVENT_GROUP_DETAIL_REFRESH = "EVENT_GROUP_DETAIL_REFRESH";
+    String EVENT_GROUP_DETAIL_REFRESH = EVENT_GROUP_PREFIX + "DETAIL_REFRESH";
     //bind phone success
     String EVENT_BIND_PHONE_SUCCESS = "EVENT_BIND_PHONE_SUCCESS";
     //click notice refresh
@@ -36,9 +39,9 @@
     //quick message refresh
     String EVENT_QUICK_MESSAGE_REFRESH = "EVENT_QUICK_MESSAGE_REFRESH";
     //patient count notice
-    String EVENT_PATIENT_COUNT = "EVENT_PATIENT_COUNT";
+    String EVENT_PATIENT_COUNT = EVENT_PATIENT_PREFIX + "COUNT";
     //已有病例审核
-    String EVENT_PATIENT_DEPART_AUTH = "EVENT_PATIENT_DEPART_AUTH";
+    String EVENT_PATIENT_DEPART_AUTH = EVENT_PATIENT_PREFIX + "DEPART_AUTH";
     //病例-添加图片
     String EVENT_RECORD_PIC_INPUT = "EVENT_RECORD_PIC_INPUT";
     //跳转患者详情页
